Results go missing whenever the service sends one item where it usually sends a list. A listing with a single bare entry comes back empty. A site with a single bare episode gives a message bean with no videos, and also discards episodes from other sites. A genre sent as plain text cuts the details short, so the title is lost.

One item should be read as a list of one in all these places. An episode value that is neither an object nor an array should count as no episodes for that site only. Responses that already parse must give the same results.

The listing, episode and details methods each make an assumption about shape. The listing reads "v" with getJSONArray, each site reads "episode" with getJSONArray, and the details read "genre" with getJSONArray. That works while there are several items. When the response carries only one and sends it bare, the call throws and the method falls into its error path.

The code itself shows that single items do arrive bare. The playlink2 handling says in its comment that an object is the single-playlink form, and root.site has one branch for an object and another for an array. So the two shapes are known about, but only at some levels of the same responses. The episode list sits directly under site and lacks the treatment its parent gets.

The cost differs from method to method. In the listing, the method comment says any exception gives an empty list, so one valid entry looks like no result at all. In the episode method, the present comment says that an episode of another shape returns the bean with no videos and never tries the fallback. In the details, the title is set after the genre, so a text genre costs the title and whatever is assigned later.

The episode case is worst when there are several sites. Episodes are collected into listBeans, and bean.setVideos runs only after the whole loop over sites. Suppose the first site has an array of two episodes and the second has one bare episode object. Today the second site throws, setVideos is never reached, and the two good episodes disappear along with the third.

With every level read through optArray, that same response gives three episodes in site order. The bare object becomes a one-element array, the existing loop runs once for it, and its _attributes are copied exactly as for the others. The title is still the caller's title with the episode title appended, and the vid is still the url with its query removed.

I could add an object branch beside each failing getJSONArray call, following the style already used for site and playlink2. I don't want that. Each of those branches repeats the whole field mapping, and a third and fourth copy would make it easy to fix one and forget another. Normalising the shape first leaves one mapping per kind of entry, and lets the two existing duplicate branches go.

Normalising alone is not quite enough, because some places need to know whether there is a list at all. A site that is neither object nor array must still fall through to the details fallback, and a playlink2 of some other type must still leave the videos unset. I therefore want a small check, haveList, that is true only for an object or an array. An empty array passes it, which matches today: an empty site array returns early with an empty list.

For the listing, haveList replaces the plain key check on "v". An array behaves as before. A bare object now yields one bean whose cover holds that one entry, provided the entry survives the pay filter inside the loop. A "v" holding text still yields an empty list; the difference is that the block is skipped instead of being left through an exception.

For episodes I keep the key check and let optArray handle the value. If a site carries "episode" as an empty text, which is a plausible rendering of an empty element, it currently throws and wipes everything. Afterwards that site contributes nothing and the loop moves on. If it is the only site, the caller gets an empty video list where the videos were previously never set, the same outcome a site with no episode key already has. This is a visible difference, so it belongs in the request.

Genre needs its own treatment, because its items are strings rather than objects, and a helper that wraps bare objects does not help with a bare string. When the value is a String I take it as the subtype directly; otherwise the array path runs as it does now. For example, "drama" throws today before the title is set, and afterwards gives the subtype "drama" and goes on to the title. The array ["a","b"] gives "a,b" both before and after, and an empty array still gives "".

A genre that is neither text nor an array, such as an object, still throws at getJSONArray. I leave that alone on purpose. Nothing in the code suggests what such an object would hold, and writing its raw text into the subtype would put something odd on a screen.

The playlink2 object branch can go without changing its result. It reads the id for the vid and the title for the episode, puts the caller's title in front for the title, and sets the videos even when _attributes is absent. The array path sets the videos after its loop as well, so a single object without _attributes should still produce an empty list there. Some comments in the dropped site branch explain how the title is composed and how the vid loses its query; they are still true, so they move to the remaining mapping.

DataHelper holds one parser instance and passes the results of these methods straight on, so signatures and return types must stay as they are, and they do. The new check is private and keeps no state. What screens do with a one-episode list still has to be checked, but a site with a one-element array already produces exactly that today, so it is probably fine.

Tests should pin each pair of shapes to equal output: "v" as an object against a one-element array, the same for episode, site and playlink2, and genre "drama" against ["drama"]. Beyond that I want the mixed two-site case giving three episodes in order, a site whose episode is "" next to a good one, and a site holding plain text that still reaches the fallback. The methods fetch their own text, so such tests probably need a stubbed response, which is worth arranging given how easily these failures pass for empty results.

@@ -186,10 +186,17 @@
 		return array;
 	}
 
+	/** 对象或数组才算列表: 其他类型不算 */
+	private boolean haveList(JSONObject jo, String key) {
+		// True for the two shapes optArray can read entries from. An empty array counts as a list
+		// of none, while text, a number or a missing key does not count.
+		return jo.optJSONArray(key) != null || jo.optJSONObject(key) != null;
+	}
+
 	/**
 	 * Yields at most one VideoDataBean, built from the vlist object after formatStr preprocesses
-	 * the text. The bean is added only when vlist has a "v" array; otherwise, or after any
-	 * exception, the returned list is empty.
+	 * the text. The bean is added only when vlist has a "v" array or a single "v" object, which
+	 * is read as a list of one; otherwise, or after any exception, the returned list is empty.
 	 */
 	@Override
 	public List<VideoDataBean> getVideoDataBeans(QueryParam parma) {
@@ -214,8 +221,8 @@
 						.getString("returnmsg") : "");
 				bean
 						.setTotal(haveKey(jo, "count") ? jo.getInt("count") : 0);
-				if (haveKey(jo, "v")) {
-					JSONArray ja = jo.getJSONArray("v");
+				if (haveList(jo, "v")) {
+					JSONArray ja = optArray(jo, "v");
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject ob = ja.getJSONObject(i);
 						VideoDataListBean listBean = new VideoDataListBean();
@@ -317,64 +324,17 @@
 			if (haveKey(jo, "root")) {
 				JSONObject root = jo.getJSONObject("root");
 				if (haveKey(root, "site")) {
-					// The site's shape decides the branch. A site that is neither an object nor an
-					// array falls through to the details fallback.
-					if (root.get("site") instanceof JSONObject) {
-						JSONObject site = root.getJSONObject("site");
-						if (haveKey(site, "episode")) {
-							// getJSONArray needs episode to be an array; any other shape throws,
-							// and the bean is returned with no videos and without trying the
-							// fallback.
-							JSONArray results = site.getJSONArray("episode");
-							for (int i = 0; i < results.length(); i++) {
-								JSONObject va = results.getJSONObject(i);
-								if (haveKey(va, "_attributes")) {
-									JSONObject video = va
-											.getJSONObject("_attributes");
-									VideoMessageListBean listBean = new VideoMessageListBean();
-									listBean
-											.setEpisode(haveKey(video,
-													"show_videoseq") ? video
-													.getString("show_videoseq")
-													: "");
-									// The title is the caller's title with the episode title
-									// appended; secondtitle holds the episode title alone.
-									listBean
-											.setTitle(haveKey(video, "title") ? parma
-													.getTitle()
-													+ video.getString("title")
-													: "");
-
-									listBean
-											.setSecondtitle(haveKey(video,
-													"title") ? video
-													.getString("title") : "");
-									String url;
-									url = haveKey(video, "url") ? video
-											.getString("url") : "";
-									// strip the query part, if any
-									if (!TextUtils.isEmpty(url)
-											&& url.indexOf("?") >= 0) {
-										// For example, "a/b.html?x=1" becomes "a/b.html", and that
-										// path is stored as the vid.
-										url = url.substring(0, url
-												.indexOf("?"));
-									}
-									listBean.setVid(url);
-									listBeans.add(listBean);
-								}
-							}
-
-						}
-						bean.setVideos(listBeans);
-						return bean;
-					} else if (root.get("site") instanceof JSONArray) {
-						JSONArray site = root.getJSONArray("site");
+					// A single site arrives as an object and several as an array; both are read as
+					// a list. A site of any other shape falls through to the details fallback.
+					if (haveList(root, "site")) {
+						JSONArray site = optArray(root, "site");
 						// Episodes from all sites are appended to one list in site order.
 						for (int i = 0; i < site.length(); i++) {
 							JSONObject s = site.getJSONObject(i);
 							if (haveKey(s, "episode")) {
-								JSONArray results = s.getJSONArray("episode");
+								// A single episode object is read as a list of one. An episode
+								// value of any other shape counts as no episodes for this site.
+								JSONArray results = optArray(s, "episode");
 								for (int j = 0; j < results.length(); j++) {
 									JSONObject va = results.getJSONObject(j);
 									if (haveKey(va, "_attributes")) {
@@ -386,6 +346,8 @@
 														"show_videoseq") ? video
 														.getString("show_videoseq")
 														: "");
+										// The title is the caller's title with the episode title
+										// appended; secondtitle holds the episode title alone.
 										listBean
 												.setTitle(haveKey(video,
 														"title") ? parma
@@ -403,6 +365,8 @@
 										url = haveKey(video, "url") ? video
 												.getString("url") : "";
 										// strip the query part, if any
+										// For example, "a/b.html?x=1" becomes "a/b.html", and that
+										// path is stored as the vid.
 										if (!TextUtils.isEmpty(url)
 												&& url.indexOf("?") >= 0) {
 											url = url.substring(0, url
@@ -433,10 +397,10 @@
 					JSONObject video_list2 = v.getJSONObject("video_list2");
 					if (haveKey(video_list2, "playlink2")) {
 						// An array holds many playlinks; an object is the single-playlink form
-						// produced by the XML-to-JSON shape.
-						if (video_list2.get("playlink2") instanceof JSONArray) {
-							JSONArray playlink2 = video_list2
-									.getJSONArray("playlink2");
+						// produced by the XML-to-JSON shape and is read as a list of one.
+						if (haveList(video_list2, "playlink2")) {
+							JSONArray playlink2 = optArray(video_list2,
+									"playlink2");
 							for (int i = 0; i < playlink2.length(); i++) {
 								JSONObject link = playlink2.getJSONObject(i);
 								if (haveKey(link, "_attributes")) {
@@ -460,26 +424,6 @@
 													: "");
 									listBeans.add(bean2);
 								}
-							}
-							bean.setVideos(listBeans);
-						} else if (video_list2.get("playlink2") instanceof JSONObject) {
-							JSONObject playlink2 = video_list2
-									.getJSONObject("playlink2");
-							if (haveKey(playlink2, "_attributes")) {
-								JSONObject attr = playlink2
-										.getJSONObject("_attributes");
-								VideoMessageListBean bean2 = new VideoMessageListBean();
-								bean2
-										.setVid(haveKey(attr, "id") ? attr
-												.getString("id") : "");
-								bean2
-										.setEpisode(haveKey(attr, "title") ? attr
-												.getString("title")
-												: "");
-								bean2.setTitle(haveKey(attr, "title") ? parma
-										.getTitle()
-										+ attr.getString("title") : "");
-								listBeans.add(bean2);
 							}
 							bean.setVideos(listBeans);
 						}
@@ -571,12 +515,17 @@
 						.getString("second_title") : "");
 				String subtype = "";
 				if (haveKey(fields, "genre")) {
-					// genre must be an array or getJSONArray throws. Its items are joined with
-					// commas, so ["a","b"] gives "a,b" and an empty array gives "".
-					JSONArray jsubtype = fields.getJSONArray("genre");
-					for (int i = 0; i < jsubtype.length(); i++) {
-						subtype = subtype + jsubtype.getString(i)
-								+ (i == jsubtype.length() - 1 ? "" : ",");
+					if (fields.get("genre") instanceof String) {
+						// A single genre sent as plain text is used as it is.
+						subtype = fields.getString("genre");
+					} else {
+						// Anything else must be an array or getJSONArray throws. Its items are
+						// joined with commas, so ["a","b"] gives "a,b" and an empty array gives "".
+						JSONArray jsubtype = fields.getJSONArray("genre");
+						for (int i = 0; i < jsubtype.length(); i++) {
+							subtype = subtype + jsubtype.getString(i)
+									+ (i == jsubtype.length() - 1 ? "" : ",");
+						}
 					}
 					bean.setSubtype(subtype);
 				}
